On a profile card whose item is already notified, the whole text line is drawn in normal weight. The person's name then runs into the notification wording and is hard to pick out when scanning the list. The display name should stand out in bold on these cards too, while the rest of the line stays normal. Cards not yet notified should remain fully bold, and the wording should not change.

`bindNameAndTime` puts two pieces of data into one `TextView`: `display_name` followed by `notification`, joined as a plain `String`. The only styling is the `setTypeface` call, which covers the whole view. It picks `Typeface.NORMAL` when `notified` equals "Y" and `Typeface.BOLD` otherwise. Because the weight belongs to the view and not to a part of the text, a notified card has no way to set the name apart from the wording after it.

The weight therefore has to be attached to a range of characters. I build the same concatenated string as a `SpannableString` and put a bold `StyleSpan` over the characters that come from `display_name`. The view-wide typeface stays as it is, since it still carries the difference between notified and unnotified items: bold everywhere for the latter, and now a bold name with normal wording for the former. Splitting the line into two text views would also work, but it needs a layout change and would probably alter how a long line wraps. Building the text from HTML markup would mean escaping names and wording that arrive as data, which a span avoids.

Take `display_name` "Asha", `notification` " viewed your profile" and `notified` "Y". Today the view shows "Asha viewed your profile" entirely in normal weight. With the span it shows the same characters, with positions 0 up to but not including 4 in bold and the rest normal. If `notified` is null for the same data, the base typeface is bold, so the span adds nothing visible and the line stays fully bold as it is now.

The edge case is a missing name. With `display_name` null and `notification` "Your profile is live", the name part is empty and the range would run from 0 to 0. An exclusive span of zero length is not valid for Android's spannable text and only produces an error in the log, so I set the span only when the name is not empty. That card then looks as it does today. Null `data` takes the same path: empty text, no span, and a bold typeface because a null `notified` is not "Y". Each bind creates a fresh text object, so a recycled view cannot keep a bold range from the name it showed before.

The view's text becomes a styled `CharSequence`, so anything that reads it back should compare through `toString()`; whether any other code does so still has to be checked. A test should pin down that the characters are unchanged, that a notified card has exactly one bold `StyleSpan` ending at the length of the name, and that a null or empty name yields no span. It should also check that an unnotified card keeps the bold typeface, and that rebinding one view from a long name to a short one leaves only the short range bold.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,13 +102,32 @@
 
         }
 
+        /**
+         * Joins the display name and the notification wording, with the display name in bold.
+         */
+        private fun styledNameText(data: ProfileData?): CharSequence {
+            // Null parts are shown as empty text.
+            val displayName = data?.display_name ?: ""
+            val text = SpannableString(displayName + (data?.notification ?: ""))
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (displayName.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    displayName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         private fun bindNameAndTime(layout: ConstraintLayout, data: ProfileData?) {
             val name = layout.findViewById<TextView>(R.id.textView_profile_name)
-            // Bold is set for unnotified items; notified items are reset to normal. A null data
-            // gives a null notified, which is not "Y", so the name is bold.
+            // The whole line is bold for unnotified items. Notified items are reset to normal, and
+            // only the display name stays bold through its span. A null data gives a null notified,
+            // which is not "Y", so the line is bold.
             name.setTypeface(null, if (data?.notified.equals("Y")) Typeface.NORMAL else Typeface.BOLD)
-            // Null parts are shown as empty text.
-            name.text = (data?.display_name ?: "") + (data?.notification ?: "")
+            name.text = styledNameText(data)
 
             // With null data the timestamp view is left as it was.
             data?.let {
